The start command only ever shows the screen the app settles on by itself. Anything that needs a tap or some typed text first, such as a settings page or a filled-in field, cannot be reached, printed or captured. Let the person running it pass -Dsteps=ID,ID=TEXT to press views, or type into them, one after another by resource name before the screen is printed. Activities opened on the way should be followed. A step a person could not do should be reported, the remaining ones left out, and the screen reached still printed. Runs without the option must behave as today.

Today the launcher builds one activity, either the plain start or MainActivity with a shared link, and then runs a fixed block of 40 rounds. Each round sleeps 50 ms, runs the started services and idles the main looper for 500 ms; near its end the launcher replaces `activity` with whatever was started. Straight after that block it prints the heading, walks the decor view and prepares the bitmap. Nothing between the two lets anyone act on the screen, so the output is always the place where the app comes to rest unaided. The only press the class comment mentions is the download button for a shared link.

The need, then, is a point after the first settling where named actions happen, each followed by more settling. The rounds themselves already do what is required after a press: they let posted work run and pick up a newly started activity. What is in the way is only that they are written as a one-off `repeat(40)`. I turn that block into a local function, `settle`, taking the number of rounds. Being local, it still captures `activity` and `link`, so its body can stay as it is, and the `return@repeat` exits inside it stay valid because the lambda is still passed to `repeat`.

The alternative is to keep one loop and count rounds, firing a step every so often once 40 have passed. That avoids a function, but it ties the steps to arithmetic on the round number and makes the loop harder to read. Moving the block to a private member would also work, though it would then have to take the current activity and the link and hand the new activity back. The local function is the smaller move.

For addressing views I use the resource entry name, because that is what `print` already writes after a `#`. Someone runs the command once, reads the names off the output, and feeds them back in. Coordinates are printed too, but they shift with the layout, and dispatching real touch events would add down and up timing to something that only needs a click. A step with an equals sign types instead of pressing, split at the first one only, so `address=a=b` puts `a=b` into the field and `address=` empties it.

A press should mean what a person's tap means. Tapping a label inside a clickable row reaches the row, so the press climbs from the named view to the nearest clickable one around it. A view that is not shown, or whose target is disabled, is refused, since `performClick` itself would happily run the listener of a disabled button. If a name exists more than once on a screen, `findViewById` takes the first, which I accept for a helper of this size.

When a step cannot be done, I print the reason and drop the rest, because later steps almost certainly assume the earlier one worked. I do not throw: the tree and the screenshot of the screen where it got stuck are exactly what is needed to correct the list. The cost is that the run itself still passes, so a mistyped name has to be noticed in the output. The message carries the whole step and the activity's name.

Take `-Dsteps=settingsRow,nameField=Ann` as an example. Under the present lines the property is never read, and the heading names whichever activity is current after the 40 rounds. With the new lines, `settingsRow` is pressed, 10 rounds run, giving half a second of real sleep and five seconds of looper time, and any activity it starts becomes the current one; `nameField` is then looked up there and receives `Ann`. If there is no such row, the output has `step settingsRow: no visible view #settingsRow` followed by the activity, the second step is not tried, and the screen is printed.

Without the property, `orEmpty()` yields an empty string, splitting gives one empty piece, and the filter drops it, so the loop body never runs and `settle(40)` does the same 40 rounds as before. Stray commas and spaces around steps vanish the same way. A comma inside typed text is one thing the format cannot carry, so the class comment says so.

Two limits remain. Lookup goes through the activity, so views in a dialog's own window are not found, and a press that merely finishes the activity leaves that finished one as the printed screen. Worth checking by hand are a press that opens another activity, a press on a label inside a row, typing with an equals sign in the text, a disabled button, an unknown name, and a plain run with no steps.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import app.download.DownloadStarter
 import com.example.videodownloader.presentation.activity.MainActivity
@@ -29,6 +30,10 @@
  * activities it starts, then prints the visible screen (each view's window bounds as x,y w x h) and writes target/screenshot.png. With -Dlink=URL it
  * starts MainActivity with that link shared as text, as a share from another app would, and presses download on
  * the sheet that lists its formats; the saved files are listed at the end.
+ *
+ * With -Dsteps=ID,ID=TEXT,... it goes on from there before printing: "ID" presses the view of that resource name (the
+ * names printed after #), "ID=TEXT" types TEXT, which can hold no comma, into it. Each step acts on the activity the
+ * one before led to, not on a dialog; the first that a person could not do is reported and ends the steps.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +55,8 @@
             val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
             Robolectric.buildActivity(MainActivity::class.java, share).setup().get()
         }
-        repeat(40) {
+        // Lets the app run for some rounds and moves on to the activities it starts meanwhile.
+        fun settle(rounds: Int) = repeat(rounds) {
             Thread.sleep(50)
             runStartedServices()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -65,6 +71,13 @@
             val type = Class.forName(name).asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(type, next).setup().get()
         }
+        settle(40)
+        // -Dsteps: what the person does next, each step given time to take effect.
+        val steps = System.getProperty("steps").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        for (step in steps) {
+            if (!perform(step, activity)) break
+            settle(10)
+        }
         println("== ${activity.javaClass.simpleName}")
         val root = activity.window.decorView
         print(root, 0)
@@ -76,6 +89,35 @@
         server?.stop()
     }
 
+    /** Does one step of -Dsteps on the screen of [activity]; prints why and returns false if a person could not do it. */
+    private fun perform(step: String, activity: Activity): Boolean {
+        val name = step.substringBefore("=")
+        val text = if ("=" in step) step.substringAfter("=") else null
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        val view: View? = if (id == 0) null else activity.findViewById<View>(id)?.takeIf { it.isShown }
+        // A press on a view that takes none goes to the nearest one around it that does, as a touch would.
+        val target: View? = if (text != null) view as? EditText
+            else generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        val problem = when {
+            view == null -> "no visible view #$name"
+            target == null -> if (text != null) "#$name takes no text" else "#$name cannot be pressed"
+            !target.isEnabled -> "#$name is disabled"
+            else -> null
+        }
+        if (problem != null) {
+            println("step $step: $problem on ${activity.javaClass.simpleName}, leaving out the rest")
+            return false
+        }
+        if (text != null) {
+            println("step $step: typing into #$name")
+            (target as? EditText)?.setText(text)
+        } else {
+            println("step $step: pressing #$name")
+            target?.performClick()
+        }
+        return true
+    }
+
     private fun print(view: View, depth: Int) {
         if (view.visibility != View.VISIBLE) return
         val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
